When the homework tests fail, they say little about why. The class check after the wheel dialog shows only the wrong label, not what the wheels offered. The server-row check joins grade, class and subject position into one string, so a mismatch does not say which column is wrong. The picture comparison reports only differing bytes, not which file or address was compared. The "nothing was saved" check in the failed-upload test gives a bare false. Each failure should carry enough context, such as the row, the response, the URL, sizes and the latest toast, to point at the cause without re-running anything.

Both tests drive the real activity and then check the server. The first test picks item 1 on both wheels, a subject position of 7, a title, a message and a picture. It sends, waits for the activity to finish and checks four things: the toast, the teacher's row for today, the homework's module text, and the stored image bytes. The second test picks a picture whose upload fails and then checks that today's list does not mention the title. The weak spot is what these checks report when they fail. Most of them have no message, and some of them compress several facts into one value.

Take the class label. The assertion compares the text view with "中班(二)班". If the wheels filled in a different order, or item 1 is not what the comment claims, the failure shows only the label that came out. The wheel texts are already read through Ui.texts to wait for the grade wheel to fill, so I can read both wheels the same way before pressing the confirm button. I put them into the message as "grades …, classes …". I collect them before the click, because the dialog is probably dismissed by it. I build the string by concatenation, so it does not matter exactly what type Ui.texts returns.

The subject choice has a similar gap. setSelection(7) is trusted silently, yet the server row's Info is expected to be "7". If the spinner ignored the position, for example because its adapter holds fewer entries, the only symptom would surface much later inside the joined server string. I keep the spinner in a local and assert right away that getSelectedItemPosition() is 7, with the selected item in the message. This sharpens the test. It adds a check and drops none. The gallery child count also gets a message naming the picked file.

For the toast, I add a short message saying it is the toast read once the activity finishes. When the upload path goes wrong, that tells the reader which toast was expected at that point.

The server row is the biggest gain. Today the check is a single assertEquals of "中班(二)班7" against GradeName + BanName + Info. Suppose Info came back as "0". The failure would read expected "中班(二)班7" but was "中班(二)班0", and the reader has to work out the split by hand. I could split the check into three assertions. That would quietly tighten it, though: a split of the same text across the two name columns that passes now would start failing. I don't want to change what passes. So I keep the single joined comparison and give it a message that labels each field, such as "GradeName=中班, BanName=(二)班, Info=0", followed by the whole row. The comment about Info holding "7" stays true.

The lookup by title already has a message, the whole list for today. I prefix it with the title that was searched for, so a missing row reads as exactly that.

The module check gets the whole GetHomeWork object as its message. For the image, I read the picked bytes and the stored bytes into locals first, and keep the Image URL in a local. The message can then give the file path, the URL and both lengths. A zero-length download or an upload that truncated the file shows up in the lengths at once, without comparing arrays. The stream is still opened and read exactly as before, so the comparison does not change.

In the second test, assertFalse(call(...).contains("画一只小狗")) throws away the response it tests. I keep the response in a local and put it into the message. I also add the latest toast text, which is probably what the failed upload showed, since longPressThenFailedUploads is assumed to drive the failure path. If a row titled "画一只小狗" did slip through, the message shows that row and what the user saw.

None of this changes what the tests call or in what order. The calls to the server endpoints, their parameter names and the date format all stay the same. The only new check is the spinner position, and it guards the same value that the server row already checks indirectly. No new imports are needed: Spinner, Files, URL and ShadowToast are all already imported, and Ui.texts is used the same way it is used now.

One edge case is the wheel message. It reads the wheels after setCurrentItem, and it should still describe what was offered, since Ui.texts probably lists the wheel's items rather than only the current one. If it lists only the current one, the message still shows the actual pick, which is just as useful. Another is the image: if the download throws, the URL stands in a local, but the exception comes before the assertion. The URL-opening exception usually names the address itself, so I leave that as it is.

@@ -46,19 +46,26 @@
 		Ui.until(() -> Ui.texts(wheel.findViewById(R.id.wv_gradename)).length() > 0);
 		((WheelView) wheel.findViewById(R.id.wv_gradename)).setCurrentItem(1);
 		((WheelView) wheel.findViewById(R.id.wv_classname)).setCurrentItem(1);
-		// Item 1 on both wheels gives 中班 and (二)班.
+		// Item 1 on both wheels gives 中班 and (二)班. What the wheels hold is kept before the dialog
+		// closes, so a wrong class names the choices that were on offer.
+		String offered = "grades " + Ui.texts(wheel.findViewById(R.id.wv_gradename)) + ", classes "
+				+ Ui.texts(wheel.findViewById(R.id.wv_classname));
 		wheel.findViewById(R.id.btn_myinfo_sure).performClick();
-		assertEquals("中班(二)班", ((TextView) add.findViewById(R.id.textView_class)).getText().toString());
+		assertEquals(offered, "中班(二)班", ((TextView) add.findViewById(R.id.textView_class)).getText().toString());
 
-		((Spinner) add.findViewById(R.id.sp_subject)).setSelection(7);// 美术
+		Spinner subject = (Spinner) add.findViewById(R.id.sp_subject);
+		subject.setSelection(7);// 美术
+		// The server's Info is this position, so a spinner that did not take it is reported here.
+		assertEquals("subject spinner shows " + subject.getSelectedItem(), 7, subject.getSelectedItemPosition());
 		((EditText) add.findViewById(R.id.title)).setText("画一只小猫");
 		((EditText) add.findViewById(R.id.edit_msg)).setText("用蜡笔画，明天带来");
 		File png = pickPicture(add, 0xff3366cc);
-		assertEquals(1, ((LinearLayout) add.findViewById(R.id.storage_imagebutton_gallery)).getChildCount());
+		assertEquals("pictures in the gallery after picking " + png, 1,
+				((LinearLayout) add.findViewById(R.id.storage_imagebutton_gallery)).getChildCount());
 
 		add.findViewById(R.id.btn_send).performClick();
 		Ui.until(add::isFinishing);
-		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast once the activity finishes", "添加成功！", ShadowToast.getTextOfLatestToast());
 		// 服务器上：王丽今天的作业里有它，班级与科目为所选
 		JSONObject row = null;
 		// Found by title, because the teacher can have other homework today. The day is the ISO
@@ -68,14 +75,22 @@
 		for (int i = 0; i < today.length(); i++)
 			if (today.getJSONObject(i).getString("Title").equals("画一只小猫"))
 				row = today.getJSONObject(i);
-		assertNotNull(today.toString(), row);
-		// Info holds the spinner position picked above, as "7".
-		assertEquals("中班(二)班7", row.getString("GradeName") + row.getString("BanName") + row.getString("Info"));
+		assertNotNull("no row titled 画一只小猫 among " + today, row);
+		// Info holds the spinner position picked above, as "7". The message names each field and
+		// shows the whole row, so a mismatch says which column went wrong.
+		String fields = "GradeName=" + row.getString("GradeName") + ", BanName=" + row.getString("BanName")
+				+ ", Info=" + row.getString("Info") + " in " + row;
+		assertEquals(fields, "中班(二)班7", row.getString("GradeName") + row.getString("BanName") + row.getString("Info"));
 		JSONObject hw = new JSONObject(call("/HomeWork.asmx/GetHomeWork", "id", row.getString("ID")))
 				.getJSONArray("GetHomeWork").getJSONObject(0);
-		assertEquals("用蜡笔画，明天带来", hw.getString("Module"));
-		// The stored picture must be byte for byte the picked file.
-		assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(hw.getString("Image")).openStream().readAllBytes());
+		assertEquals(hw.toString(), "用蜡笔画，明天带来", hw.getString("Module"));
+		// The stored picture must be byte for byte the picked file. Both sizes and the address are
+		// reported, so an empty or cut download shows at once.
+		byte[] picked = Files.readAllBytes(png.toPath());
+		String image = hw.getString("Image");
+		byte[] stored = new URL(image).openStream().readAllBytes();
+		assertArrayEquals("picked " + png + " (" + picked.length + " bytes), stored at " + image + " ("
+				+ stored.length + " bytes)", picked, stored);
 	}
 
 	@Test
@@ -91,8 +106,11 @@
 		((EditText) add.findViewById(R.id.title)).setText("画一只小狗");
 		File png = pickPicture(add, 0xff3366cc);
 		longPressThenFailedUploads(add, png, R.id.btn_send);
-		// After the failed upload, no homework with this title exists for today.
-		assertFalse(call("/HomeWork.asmx/GetHomeWorkToTeacherID", "teacherid", "1001", "day", LocalDate.now().toString())
-				.contains("画一只小狗"));
+		// After the failed upload, no homework with this title exists for today. The response and the
+		// last toast are kept for the message, so a row that slipped through is shown with what the user saw.
+		String today = call("/HomeWork.asmx/GetHomeWorkToTeacherID", "teacherid", "1001", "day",
+				LocalDate.now().toString());
+		assertFalse("latest toast " + ShadowToast.getTextOfLatestToast() + ", today's homework " + today,
+				today.contains("画一只小狗"));
 	}
 }
